Choices made in the rectification filter panel leak out before they are confirmed. After a confirm or reset, the host activity holds the very request the panel keeps changing, so a later tap alters a filter nobody confirmed. Please keep panel choices private until confirm or reset, and hand the host a separate request each time. Setting the panel up for a page should bring back the last confirmed or reset choices, minus a status whose button that page hides, since users cannot see or clear it. Initialising the panel again should keep its current choices, not fall back to default dates.

The panel has one piece of state, `filterReq`, and it plays two roles at once. Every handler writes into it, so it is the working copy of what the user is choosing. `confirmFilter` then passes that same reference to `refreshAreaFilter`, so it is also the filter the host has been given. Nothing separates the two after that moment.

The consequence is easy to trace with values. The user taps the should-rectify button and `filterReq.rectifyStatus` becomes "1". Confirm hands the object over. The user then taps the finish button, and the listener writes "3" into the same object. The host has been told nothing, yet the request it received now says "3". If the host keeps that reference and uses it for its next load, which it probably does for paging or refreshing, the list changes meaning without a confirm.

Reset has the same flaw. It swaps in a new `RectificationReq`, which detaches the panel from the object the host had before, but then passes the new `filterReq` itself to `refreshAreaFilterReset`. From the first tap after a reset, the sharing is back.

The second problem is in `resetView`. The host calls it with true for the inspect and cook-open titles and with false for the self title, so the confirm-rectify button really does disappear on one of the pages. Today the method changes only the visibility. If status "2" is selected when the button goes away, the value stays in `filterReq`, and a confirm on that page sends "2" although no visible button represents it. The user can get rid of it only by choosing another status or resetting, and nothing on the panel hints at that.

I want two objects with clear roles. `filterReq` stays the working copy, so the handlers that already read and write it keep doing so. A new `confirmedReq` remembers the values as of the last confirm or reset. The host gets neither of them: it gets its own copy, so whatever it writes into its request cannot change what the panel remembers either.

An alternative is to replace `filterReq` with a new instance after each confirm and keep using the old one as the confirmed state. That solves the leak from panel to host, but the remembered values would then live in an object the host also holds, and going back to them would depend on the host leaving them alone. Copying at the boundary is the simpler promise. The copy carries the start time, end time and rectify status, which are the three things this panel chooses.

That copy has one implication to check. Today repeated confirms without a reset pass the same instance, so anything the host adds to it would survive to the next confirm. With my approach each confirm delivers a fresh request. Reset already delivers a fresh one, so the host probably copes with that, but I should look at `refreshAreaFilter` and make sure it fills in any fields of its own on every call.

With a remembered state available, `resetView` can do what its name suggests. Setting up the panel for a page starts again from `confirmedReq`, so choices that were tapped but never confirmed are dropped. If the page hides the confirm-rectify button and the restored status is "2", the working copy loses that status. I clear it only there and leave `confirmedReq` alone: moving on to a page that does show the button brings "2" back, because nobody has confirmed anything else in between.

Running the earlier example through the new code: after confirming "1" and tapping finish, `filterReq` holds "3" while `confirmedReq` and the host's request both hold "1". A `resetView` call with true puts the panel back to "1" and selects the matching button. For the hidden button, take a confirmed "2" followed by `resetView` with false. The present code leaves "2" in place, and a confirm sends it. The new code shows no selected status, and a confirm sends null.

Initialisation needs attention too, because it would otherwise undo this. The `isInitSuccess` guard can never take effect: the flag begins as false and is only set to true inside the branch that requires it to be true already. So every run of `initData` applies the default dates again. I could repair the flag, but an early return would also skip `initListener`, and if the run is for a recreated view its buttons would be dead. Instead, a null `confirmedReq` marks the first run. That run sets the defaults and remembers them. Later runs put the current choices back on screen, and the listeners are attached in both cases.

The same null check protects `resetView` if it is called before the first `initData`. There is nothing to restore then, so it sets the title and the visibility and stops, and the defaults follow when initialisation runs. Without that check, copying from a null reference would crash a call that is harmless today.

The three status listeners are the same block three times, differing only in the button and the literal, and `refreshInspect` spells out twelve `setSelected` calls for a single choice. The value "2" now matters in a third place, `resetView`, so I give the three values names and reduce the listeners to one helper that takes a button and its status. `refreshInspect` then compares the status with each name. Behaviour is the same: tapping the selected status clears it, tapping another replaces it, and null or an unknown value deselects all three.

With a host that is not a `RectificationForEnterpriseActivity`, nothing is delivered today and nothing will be delivered afterwards. Confirm still records the choices in `confirmedReq`, though, so the panel behaves consistently when it is next set up for a page. The comment on `confirmFilter` says that nothing happens with other hosts, so it has to say this instead. Likewise, the comments on the field, on `resetView` and at the top of the class describe a single shared request and need to follow the new roles.

A test should pin down the separation first: confirm with "1", tap finish, and check that the request received by the host still says "1" and that a second confirm delivers a different instance saying "3". The same check belongs after a reset, with the tap following it. Then `resetView` needs a case for dropping an unconfirmed choice, one for losing "2" when the button is hidden, and one for "2" returning on a page that shows it. Last, a second `initData` run should leave a chosen date range and status on screen as they were.

@@ -1,7 +1,9 @@
 /*
- * Filter panel for rectification lists. It keeps a RectificationReq holding a date range and an
- * optional rectify status, and hands it to a hosting RectificationForEnterpriseActivity on confirm
- * or reset. The range starts as the 30 days ending today, and the start and end pickers both pass
+ * Filter panel for rectification lists. The user edits filterReq, a RectificationReq holding a
+ * date range and an optional rectify status. Confirm and reset remember its values in confirmedReq
+ * and hand a separate copy to a hosting RectificationForEnterpriseActivity, so later taps never
+ * reach the host unconfirmed. resetView goes back to the remembered values.
+ * The range starts as the 30 days ending today, and the start and end pickers both pass
  * through one check that rejects a start later than the end. The three status buttons act as a
  * single-choice toggle, with refreshInspect keeping their selected state matched to
  * filterReq.rectifyStatus. With any other host activity, confirm and reset change only this panel.
@@ -31,12 +33,20 @@
 
 public class InspectSelfFilterFragment extends BaseFragment<FragmentInspectSelfFilterBinding, BaseViewModel> {
 
-    /**
-     * Read and written by every handler; resetFilter swaps in a new instance, so after a reset the
-     * host receives a different object.
+    private static final String STATUS_SHOULD_RECTIFY = "1";//需要整改状态
+    private static final String STATUS_CONFIRM_RECTIFY = "2";//待确认整改状态
+    private static final String STATUS_FINISH_RECTIFY = "3";//已完成整改状态
+
+    /**
+     * The choices currently on screen, read and written by every handler. The host only ever
+     * receives copies of it.
      */
     private RectificationReq filterReq = new RectificationReq();
-    private boolean isInitSuccess = false;
+    /**
+     * The choices as of the last confirm or reset, or the defaults before that; null until the
+     * first initData.
+     */
+    private RectificationReq confirmedReq;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +61,13 @@
     @Override
     public void initData() {
         super.initData();
-        if (isInitSuccess) {
-            isInitSuccess = true;
-            return;
-        }
-        initDefaultDate();
+        if (confirmedReq == null) {
+            initDefaultDate();
+            confirmedReq = copyFilter(filterReq);
+        } else {
+            // Initialised before: keep the current choices and only show them again.
+            showFilter();
+        }
         initListener();
     }
 
@@ -75,6 +87,15 @@
         setEndTime(nowDateString);
     }
 
+    /**
+     * Puts the dates and the status of filterReq on screen.
+     */
+    private void showFilter() {
+        binding.tvStartTime.setText(filterReq.startTime);
+        binding.tvEndTime.setText(filterReq.endTime);
+        refreshInspect(filterReq.rectifyStatus);
+    }
+
     private void initListener() {
         binding.layoutStartTime.setOnClickListener(view -> {
             showSelectStartTime();
@@ -84,49 +105,41 @@
             showSelectEndTime();
         });
 
-        // Tapping the selected status clears it; tapping any other button selects this status and
-        // replaces the previous one.
-        binding.lgFilterBtnShouldRectify.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(filterReq.rectifyStatus) && "1".equals(filterReq.rectifyStatus)) {
+        bindStatusButton(binding.lgFilterBtnShouldRectify, STATUS_SHOULD_RECTIFY);
+        bindStatusButton(binding.lgFilterBtnConfirmRectify, STATUS_CONFIRM_RECTIFY);
+        bindStatusButton(binding.lgFilterBtnFinishRectify, STATUS_FINISH_RECTIFY);
+
+        binding.lgFilterReset.setOnClickListener(view -> {
+            resetFilter();
+        });
+        binding.lgFilterConfirm.setOnClickListener(v -> {
+            confirmFilter();
+        });
+    }
+
+    /**
+     * Tapping the selected status clears it; tapping any other button selects that status and
+     * replaces the previous one.
+     */
+    private void bindStatusButton(View button, String status) {
+        button.setOnClickListener(view -> {
+            if (status.equals(filterReq.rectifyStatus)) {
                 filterReq.rectifyStatus = null;//取消状态
             } else {
-                filterReq.rectifyStatus = "1";//设置需要整改状态
+                filterReq.rectifyStatus = status;
             }
             refreshInspect(filterReq.rectifyStatus);
         });
-        binding.lgFilterBtnConfirmRectify.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(filterReq.rectifyStatus) && "2".equals(filterReq.rectifyStatus)) {
-                filterReq.rectifyStatus = null;//取消状态
-            } else {
-                filterReq.rectifyStatus = "2";//设置待确认整改状态
-            }
-            refreshInspect(filterReq.rectifyStatus);
-        });
-        binding.lgFilterBtnFinishRectify.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(filterReq.rectifyStatus) && "3".equals(filterReq.rectifyStatus)) {
-                filterReq.rectifyStatus = null;//取消状态
-            } else {
-                filterReq.rectifyStatus = "3";//设置已完成整改状态
-            }
-            refreshInspect(filterReq.rectifyStatus);
-        });
-
-
-        binding.lgFilterReset.setOnClickListener(view -> {
-            resetFilter();
-        });
-        binding.lgFilterConfirm.setOnClickListener(v -> {
-            confirmFilter();
-        });
-    }
-
-    /**
-     * The filter goes only to a RectificationForEnterpriseActivity host; with any other host
-     * nothing happens.
+    }
+
+    /**
+     * Remembers the current choices as confirmed. A copy goes only to a
+     * RectificationForEnterpriseActivity host; any other host is told nothing.
      */
     private void confirmFilter() {
+        confirmedReq = copyFilter(filterReq);
         if (getActivity() instanceof RectificationForEnterpriseActivity) {
-            ((RectificationForEnterpriseActivity) getActivity()).refreshAreaFilter(filterReq);
+            ((RectificationForEnterpriseActivity) getActivity()).refreshAreaFilter(copyFilter(filterReq));
         }
     }
 
@@ -193,24 +206,21 @@
      * 刷新整改状态按钮的选中状态
      */
     private void refreshInspect(String status) {
-        // Any other value, null included, deselects all three buttons.
-        if ("1".equals(status)) {
-            binding.lgFilterBtnShouldRectify.setSelected(true);
-            binding.lgFilterBtnConfirmRectify.setSelected(false);
-            binding.lgFilterBtnFinishRectify.setSelected(false);
-        } else if ("2".equals(status)) {
-            binding.lgFilterBtnShouldRectify.setSelected(false);
-            binding.lgFilterBtnConfirmRectify.setSelected(true);
-            binding.lgFilterBtnFinishRectify.setSelected(false);
-        } else if ("3".equals(status)) {
-            binding.lgFilterBtnShouldRectify.setSelected(false);
-            binding.lgFilterBtnConfirmRectify.setSelected(false);
-            binding.lgFilterBtnFinishRectify.setSelected(true);
-        } else {
-            binding.lgFilterBtnShouldRectify.setSelected(false);
-            binding.lgFilterBtnConfirmRectify.setSelected(false);
-            binding.lgFilterBtnFinishRectify.setSelected(false);
-        }
+        // A value without a button, null included, deselects all three buttons.
+        binding.lgFilterBtnShouldRectify.setSelected(STATUS_SHOULD_RECTIFY.equals(status));
+        binding.lgFilterBtnConfirmRectify.setSelected(STATUS_CONFIRM_RECTIFY.equals(status));
+        binding.lgFilterBtnFinishRectify.setSelected(STATUS_FINISH_RECTIFY.equals(status));
+    }
+
+    /**
+     * A new request with the three values this panel chooses: both dates and the status.
+     */
+    private static RectificationReq copyFilter(RectificationReq source) {
+        RectificationReq copy = new RectificationReq();
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        copy.rectifyStatus = source.rectifyStatus;
+        return copy;
     }
 
     /**
@@ -223,18 +233,28 @@
 
         refreshInspect(filterReq.rectifyStatus);
         initDefaultDate();
+        confirmedReq = copyFilter(filterReq);
 
         if (getActivity() instanceof RectificationForEnterpriseActivity) {
-            ((RectificationForEnterpriseActivity) getActivity()).refreshAreaFilterReset(filterReq);
-        }
-    }
-
-    /**
-     * Sets the panel title and shows the status "2" button only when hasSelfInspect is true;
-     * hiding it changes only its visibility, not filterReq.rectifyStatus.
+            ((RectificationForEnterpriseActivity) getActivity()).refreshAreaFilterReset(copyFilter(filterReq));
+        }
+    }
+
+    /**
+     * Sets the panel title, shows the status "2" button only when hasSelfInspect is true, and goes
+     * back to the last confirmed choices. While the button is hidden, status "2" is left out of
+     * filterReq but stays in confirmedReq, so a page that shows the button gets it back.
      */
     public void resetView(String pagerName, boolean hasSelfInspect) {
         binding.lgRectificationPagerName.setText(pagerName);
         binding.lgFilterBtnConfirmRectify.setVisibility(hasSelfInspect ? View.VISIBLE : View.GONE);
+
+        // Before the first initData there is nothing to go back to; the defaults follow there.
+        if (confirmedReq == null) return;
+        filterReq = copyFilter(confirmedReq);
+        if (!hasSelfInspect && STATUS_CONFIRM_RECTIFY.equals(filterReq.rectifyStatus)) {
+            filterReq.rectifyStatus = null;
+        }
+        showFilter();
     }
 }
